An attribute array keeps base values and their percentage bonuses as separate keys, and the only way to learn what a base attribute is worth with its bonus applied is to flush the array. That rewrites the base and wipes the percentages, so code that only wants to look at a number must copy everything first or lose the bonus. Callers should be able to read a single attribute with its percentage included, rounded down or up, and leave the array untouched. The number must always match what the corresponding flush would produce. Existing flush results must not change.

Keys 9 through 17 hold percentages, in ten-thousandths, of keys 0 through 8. Today a percentage is applied to its base value only inside the flush methods, where the line that computes the bonus also adds it straight into `this.values[j + 1]`. The calculation and the write are one statement, so nobody can ask for the result without taking the side effect. As the name `flushAndResetPercent` says, the percentage is also reset, so a later scaling of the bonus has nothing left to work on.

A plain read does not help. With pairs {0,200,9,2500}, `getInt(0)` gives 200 and `getInt(9)` gives 2500, and the caller has to know the key offset, the scale and the rounding to get to 250. Copying the array and flushing the copy works, since `copy()` exists and is used elsewhere in the program, but it clones every pair and folds every percentage to answer a question about one key. It is also easy to forget the copy and flush the live array.

I want two readers beside the existing getters, `getIntWithPercent` and `getIntWithPercentByCeil`. The names follow the flush pair, which already separates rounding down from rounding up with a `ByCeil` suffix. A public boolean parameter would do the same job, but `true` at a call site says nothing about rounding. Inside, both go through one private method that does take a flag, so the key rules are written once.

The main risk is two versions of the arithmetic drifting apart. The flush code divides the percentage in float, multiplies by the int base, and only then floors or ceils. A reader that did this in double could land on the other side of a whole number for some inputs and disagree with the flush by one. So I move the calculation into a small static helper, `percentGain`, and have both flush methods and the readers call it. The helper keeps the float division and float product and widens to double only when the product is stored, which is the same widening that happens today when the product is passed to `Math.floor` or `Math.ceil`. Flush results therefore stay as they are.

Rounding shows the difference between the two readers. For {0,7,9,5000} the raw bonus is 3.5. The flooring flush adds 3 and leaves 10, the ceiling one adds 4 and leaves 11. Under the new lines `getIntWithPercent(0)` gives 10 and `getIntWithPercentByCeil(0)` gives 11, and in both cases the array still reads {0,7,9,5000} afterwards.

Duplicate keys need care, because appended pairs can repeat a key. The flush applies repeated percentage pairs one after another in array order, each to the already raised base. For {0,100,9,5000,9,5000} that means 100 becomes 150 and then 225, not the 200 that summing the percentages would give. The reader has to walk all the pairs and feed its running result back into `percentGain`, rather than look the percentage up once. For a repeated base key the flush raises only the first pair, and `getInt` also answers from the first pair, so starting from `getInt` agrees with it.

Then there are keys that are not base attributes. After a flush every key from 9 to 17 reads 0, so the readers return 0 for them. That may look odd to someone asking for key 9, but returning the stored percentage would break the promise that the reader equals a flush followed by `getInt`. Keys below 0 or above 17 have no percentage partner and come back as stored. An absent base reads as 0, and a percentage of 0 adds nothing, which matches the flush finding no pair to raise.

I leave the getter interface alone. Percentage folding belongs to this key layout, and adding methods there would probably force other implementers to answer a question that means nothing to them. Like the other getters, the readers expect `values` to be an array; I see no reason to give these two a different rule for null.

The comments need a little attention as well. The header says only that the flush methods fold percentages into the base values, so it should also mention the reset and the reads that change nothing. The remark about dividing in float moves with the arithmetic into the helper, while the remark about repeated percentages stays in the flush, where it still explains the loop.

A test should compare each reader with its own flush on a copy, for every key from -1 to 18, and check that the source array is equal to its earlier clone afterwards. The inputs worth pinning are a fractional bonus such as 7 at 5000, the doubled percentage that gives 225, a percentage without a base, a base without a percentage, and a negative base: -7 at 5000 gives -11 rounded down and -10 rounded up. Fixed expected numbers for the two flush methods on the same inputs would guard the shared helper.

@@ -4,7 +4,8 @@
  * over the pairs, and an absent key reads as 0. Writes update the first pair with a matching key
  * or append a new pair. add(int,int) appends without checking, so duplicate keys can occur, and
  * lookups see only the first of them. Keys 9 through 17 act as percentages, in ten-thousandths, of
- * keys 0 through 8; the flush methods fold them into those base values.
+ * keys 0 through 8; the flush methods fold them into those base values and reset them to 0, while
+ * getIntWithPercent and getIntWithPercentByCeil read one folded value and change nothing.
  */
 package com.weldavan.game.battle.attribute;
 
@@ -271,6 +272,48 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * 获取加上百分比后的属性值（向下取整），不改变数组<br>
+     * Equals getInt(key) after flushAndResetPercent.
+     */
+    public int getIntWithPercent(int key) {
+
+        return foldedInt(key, false);
+    }
+
+    /**
+     * 获取加上百分比后的属性值（向上取整），不改变数组<br>
+     * Equals getInt(key) after flushAndResetPercentByCeil.
+     */
+    public int getIntWithPercentByCeil(int key) {
+
+        return foldedInt(key, true);
+    }
+
+    private int foldedInt(int key, boolean ceil) {
+
+        // A flush leaves every percentage key at 0.
+        if (key >= 9 && key <= 17) {
+
+            return 0;
+        }
+        int result = getInt(key);
+        // Only base keys 0..8 have a percentage key; any other key reads as stored.
+        if (key < 0 || key > 8) {
+
+            return result;
+        }
+        // Repeated percentage pairs compound in array order, as they do in the flush methods.
+        for (int i = 0; i < values.length; i += 2) {
+
+            if (values[i] == key + 9) {
+
+                result += percentGain(result, values[i + 1], ceil);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -681,10 +724,9 @@
                     if (this.values[j] == okey) {
                         int ovalue = this.values[j + 1];
                         int value = this.values[i + 1];
-                        // The percent is divided in float before the multiply. Base keys 0..8 are
-                        // never percentage keys, so this update cannot trigger another fold, and
-                        // repeated percentage pairs each apply in array order.
-                        this.values[j + 1] += (int)Math.floor(ovalue * ((float)value/ 10000));
+                        // Base keys 0..8 are never percentage keys, so this update cannot trigger
+                        // another fold, and repeated percentage pairs each apply in array order.
+                        this.values[j + 1] += percentGain(ovalue, value, false);
                         break;
                     }
                 }
@@ -707,7 +749,7 @@
                         int ovalue = this.values[j + 1];
                         int value = this.values[i + 1];
                         // Same folding, rounded up: base 7 with percent 5000 gains 4, giving 11.
-                        this.values[j + 1] += (int)Math.ceil(ovalue * ((float)value/ 10000));
+                        this.values[j + 1] += percentGain(ovalue, value, true);
                         break;
                     }
                 }
@@ -715,6 +757,16 @@
                 this.values[i + 1] = 0;
             }
         }
+    }
+
+    /**
+     * 计算百分比（万分比）带来的增加值
+     */
+    private static int percentGain(int base, int percent, boolean ceil) {
+        // The percent is divided in float before the multiply; the flush methods and the
+        // WithPercent getters share this so that their results always agree.
+        double gain = base * ((float)percent/ 10000);
+        return (int) (ceil ? Math.ceil(gain) : Math.floor(gain));
     }
 
     /**
